The favourites test only checks the heart on the same wallpaper screen where it was tapped. Nothing checks that a wallpaper screen opened later, for a wallpaper that is already a favourite, shows the filled heart from the stored row. Nothing checks that an unfavourited wallpaper shows the empty heart on a fresh screen. Nothing checks that the heart on that later screen can remove the favourite. These are the cases a user meets when they come back to a wallpaper they liked earlier, so they need coverage. The test file's description must also stay accurate.

The existing test drives one screen from start to finish. It clears the database, opens wallpaper "1010" through `ImageInFullTest.openLoaded`, and taps `R.id.menu_favorite`. It then reads the heart back through `heartAfterSlide`, which should give `R.drawable.ic_favorite_true`, and checks the Favorites tab. Later it taps the same heart again and expects `R.drawable.ic_favorite_false`. Every heart it reads comes from the screen where the tap happened. A screen could show the tap's own result and still draw a wrong heart when it opens on a wallpaper whose favourite row already exists, and the test would pass. The same holds in the other direction: a fresh screen for an unfavourited wallpaper is never checked for the empty heart.

The helper is what stops me from reading the heart on a fresh screen today. Before it changes the panel, `heartAfterSlide` waits in `idleUntil` for `heart.getDrawable() != null`. Its own comment calls that drawable "the tap's own heart, loaded by Glide". The wait makes sense after a tap: the Glide load the tap started must land first, so it cannot overwrite the drawable the slide redraws. On a screen that nobody has tapped, that drawable may not exist before the first slide. If so, the pre-slide wait has nothing to wait for and could spin until `idleUntil` gives up. Whether a freshly opened screen already carries a heart drawable depends on the layout and the activity, which probably set none until the panel draws its icons. I do not want the test to depend on that.

So the helper gets a `tapped` flag. When it is true, the helper keeps the pre-slide wait exactly as now. When it is false, it skips that wait and goes straight to `setPanelState` and `ImageInFullTest.settle`. In both cases a second `idleUntil(() -> heart.getDrawable() != null)` now runs after the slide has settled, before `getCreatedFromResId` is read. After a tap this wait is already satisfied, so the two existing calls behave as before. I pass `true` at both of those calls. On a fresh screen the wait covers the redraw itself, in case that is also asynchronous.

I considered a second helper just for fresh screens. That would duplicate the panel handling and the comments about `settle` and `getCreatedFromResId`. One method with a flag keeps a single account of how the heart is read. The method is private, so no caller elsewhere depends on its two-argument form.

The new test, `reopenedWallpaperShowsStoredFavourite`, starts with `dao.deleteAll()` just as the existing one does. It opens "1010" and expands the panel without tapping, expecting `ic_favorite_false`. That pins the fresh-screen, unfavourited case. It then taps the heart on that screen and asserts with `assertNotNull` that `dao.findImageById("1010")` now holds a row. Reading right after the tap, with no wait, matches what the existing test already relies on, so I add no new timing assumption. I only need to import `assertNotNull` next to the other assertions.

Next it opens a second screen for "1010" with `openLoaded` while the first is still alive. The existing test already keeps two activities alive at once, so that is not new territory. The test expands this second screen's panel without tapping and expects `ic_favorite_true`. That heart can only come from the stored row, because no tap has happened on the second screen. Finally, the test taps the heart on the second screen, asserts that the row is gone, and collapses the panel with `tapped` set to true, expecting `ic_favorite_false`. That covers unfavouriting from a screen that opened already favourited. Such a screen could hold a stale "not a favourite" flag and insert the row again instead of deleting it.

Here is what the example input gives. "1010" starts with no row. Under the present helper, calling it on the fresh second screen would wait before the slide for a drawable that may never be set. Under the new helper with `tapped` false, the slide redraws the icons from the stored row that the first screen inserted. The heart therefore reads `ic_favorite_true`, and the tap on that screen leaves `findImageById("1010")` returning null. For the unfavourited first screen, the same path reads `ic_favorite_false` before any tap.

Some edge cases are worth naming. The first screen's panel is left expanded when its heart is tapped. That is fine, because the new test never reads that screen's heart again. The second screen starts from whatever panel state `openLoaded` leaves. The existing test expands after loading and one heart tap, so expanding from that state is a real slide and triggers the redraw. I do not touch the Favorites tab in the new test. The first test already covers the grid, the empty view and the reopen intent, and building `MainActivity` here would only slow the case down without adding a check.

The header comment at the top of the file currently says the file "runs one favourite round trip". Once there are two tests, that is false. I reword it to cover round trips in general and add a sentence about the second test: the later screen's heart must come from the stored row, not from a tap on that screen. The helper's doc comment gains a sentence explaining the flag, and the comment beside the new post-slide wait explains why it is there. The class Javadoc line about J18 still describes both tests, so it stays.

No existing assertion changes. The first test keeps every check, including the timing of its database reads and the 100 frames before it looks up the grid cell. Only its two helper calls gain the `true` argument, which keeps their old pre-slide wait.

@@ -1,5 +1,7 @@
 /*
- * Runs one favourite round trip through the Room database and the main screen under Robolectric.
+ * Runs favourite round trips through the Room database and the main screen under Robolectric.
+ * A second test opens the same wallpaper on two screens, so the heart on the later screen must come
+ * from the stored row rather than from a tap made on that screen.
  * The database is emptied and the Favorites tab must first show its empty view; then a loaded
  * wallpaper screen has its heart tapped, and the test checks the stored row, the heart icon, the
  * grid cell and the intent that cell starts. A second tap on the same heart deletes the row, and
@@ -10,6 +12,7 @@
 package com.jaldaro.celebs.MainClasses.MainFrags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,24 @@
 /** J18: favourite / unfavourite on the wallpaper screen, and the Favorites tab. */
 public class FavoritesFragTest extends AppTest {
 
-    /** The heart as the panel draws it (each slide redraws the panel's icons from the stored state). */
-    private static int heartAfterSlide(ImageInFull wallpaper, SlidingUpPanelLayout.PanelState state) {
+    /**
+     * The heart as the panel draws it (each slide redraws the panel's icons from the stored state).
+     * {@code tapped} says the heart was just tapped on this screen; a fresh screen may have no heart
+     * drawable before its first slide, so it is not waited for then.
+     */
+    private static int heartAfterSlide(ImageInFull wallpaper, SlidingUpPanelLayout.PanelState state, boolean tapped) {
         ImageView heart = wallpaper.findViewById(R.id.menu_favorite);
-        // Reading getCreatedFromResId needs a drawable, so this waits until one is set before
-        // changing the panel.
-        idleUntil(() -> heart.getDrawable() != null); // the tap's own heart, loaded by Glide
+        if (tapped) {
+            // Reading getCreatedFromResId needs a drawable, so this waits until one is set before
+            // changing the panel.
+            idleUntil(() -> heart.getDrawable() != null); // the tap's own heart, loaded by Glide
+        }
         ((SlidingUpPanelLayout) wallpaper.findViewById(R.id.sliding_layout)).setPanelState(state);
         // settle waits for the slide to finish, so the drawable read next is the one the panel
         // redrew from the stored state.
         ImageInFullTest.settle(wallpaper, state);
+        // On a fresh screen the drawable comes from this redraw alone, so it is awaited here too.
+        idleUntil(() -> heart.getDrawable() != null);
         // getCreatedFromResId gives the resource id the drawable was inflated from, so it can be
         // compared with R.drawable ids.
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
@@ -69,7 +80,7 @@
         // The stored row is read right after the tap with no wait. Its thumb URL is built from the
         // test server's base URL, so it changes with api.baseUrl().
         assertEquals(api.baseUrl() + "thumbs/1010.png", dao.findImageById("1010").thumb_url);
-        assertEquals(R.drawable.ic_favorite_true, heartAfterSlide(wallpaper, SlidingUpPanelLayout.PanelState.EXPANDED));
+        assertEquals(R.drawable.ic_favorite_true, heartAfterSlide(wallpaper, SlidingUpPanelLayout.PanelState.EXPANDED, true));
 
         // Both conditions are awaited because the grid becomes visible and gets its one item as
         // the favourites list updates.
@@ -91,7 +102,30 @@
         wallpaper.findViewById(R.id.menu_favorite).performClick();
         assertNull(dao.findImageById("1010"));
         // Collapsing the panel forces another redraw, which must now show the unfavourited heart.
-        assertEquals(R.drawable.ic_favorite_false, heartAfterSlide(wallpaper, SlidingUpPanelLayout.PanelState.COLLAPSED));
+        assertEquals(R.drawable.ic_favorite_false, heartAfterSlide(wallpaper, SlidingUpPanelLayout.PanelState.COLLAPSED, true));
         idleUntil(() -> empty.getVisibility() == View.VISIBLE && grid.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void reopenedWallpaperShowsStoredFavourite() {
+        WallpaperRoomDao dao = WallpaperDatabase.getDatabase(RuntimeEnvironment.getApplication()).wallpaperRoomDao();
+        // Clearing first means the first screen opens on a wallpaper that is not a favourite.
+        dao.deleteAll();
+
+        // A fresh screen, never tapped, must draw the empty heart for an unfavourited wallpaper.
+        ImageInFull first = ImageInFullTest.openLoaded("1010");
+        assertEquals(R.drawable.ic_favorite_false, heartAfterSlide(first, SlidingUpPanelLayout.PanelState.EXPANDED, false));
+        first.findViewById(R.id.menu_favorite).performClick();
+        assertNotNull(dao.findImageById("1010"));
+
+        // A second screen for the same wallpaper has had no tap, so its filled heart can only come
+        // from the stored row.
+        ImageInFull second = ImageInFullTest.openLoaded("1010");
+        assertEquals(R.drawable.ic_favorite_true, heartAfterSlide(second, SlidingUpPanelLayout.PanelState.EXPANDED, false));
+
+        // Tapping the heart on the screen that opened already favourited removes the stored row.
+        second.findViewById(R.id.menu_favorite).performClick();
+        assertNull(dao.findImageById("1010"));
+        assertEquals(R.drawable.ic_favorite_false, heartAfterSlide(second, SlidingUpPanelLayout.PanelState.COLLAPSED, true));
+    }
 }
